The newspaper categories list gives no hint of which category the reader opened last. After coming back from a category, or returning to the list another day, every row looks the same, and in a long paged list the reader has to remember the name and hunt for it. The category opened last should stand out with an underlined title, both on return and on later visits. Only one category may be marked at a time. Tapping a category that has no id should still open as it does today and leave the existing mark alone.

Today a tap on a category row does one thing: it calls `NewspapersByCategoryActivity.start` with `item.id`. The id is handed over and then forgotten by this screen. `onResume` reapplies the main menu and the top menu marking, but nothing about the rows, so the list has no means of showing where the reader has just been. What is missing is a remembered id and a way for a bound row to react to it.

The first choice is where to keep the id. A plain field would be enough for pressing back from a category, but it is gone once the activity instance is gone. Saved instance state would survive a rotation, but not a fresh launch. `NewspapersTopMenu` opens this screen through `NewspaperCategoriesActivity.start(context)`, so a new instance is probably a common way to get here. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, cover all of these cases with a single long value, and they need no change to what `start` accepts.

The second choice is when to show the mark. I write the id on tap and read it in `onResume`, where the menu marking already happens. The tapped row then does not change its look while the next screen is opening, and the mark is in place when the list returns. Reading the stored value each time also handles two instances of this screen in the back stack: an older one picks up what a newer one stored, instead of showing its own stale field. The write uses `apply()`, which updates the in-memory preferences at once, so a later `onResume` in the same process reads the new id even if the disk write is still pending.

Rows that are already bound need care, because returning to the screen does not necessarily bind them again. I could ask the adapter to rebind everything, but that would also set every cover url again for the sake of one text decoration. Walking the visible children of the list would miss rows that are held off screen and may come back without a new bind. Instead I record, for each title view, the category id it was last bound to, and go through that record in `onResume`. The record is a `WeakHashMap`, so it does not keep alive title views that the list has thrown away. A recycled title simply overwrites its own entry when it is bound to another category.

For the mark itself I use the underline bit in `paintFlags`. Bold looks tempting, but setting a normal style on a title whose typeface is already bold does not make it light again, so undoing it would mean keeping the original typeface. The underline bit can be set and cleared on its own, and the other flags keep their values. Clearing matters as much as setting, since a recycled title may still carry the underline from its previous category.

Take categories with ids 4 and 7, both on screen, and titles whose flags are 1. Under the present lines, tapping 7 and coming back leaves both titles at 1. With the new behaviour the tap stores 7, `onResume` sets `lastOpenedId` to 7, and the title bound to 7 goes to 9, because the underline flag is 8. If the reader then opens 4 and returns, the title for 4 becomes 9 and the title for 7 drops back to 1, so only one of them is marked.

A category without an id is the awkward case. `defineUniqueId` gives null for it, and before anything has been opened `lastOpenedId` is null too. A bare equality check would therefore underline every such row on a first visit. `markTitle` requires a non-null id before it compares. On tap there is nothing to store for such a row, so the earlier mark stays, while `item.id` is still passed on as it stands and the fallback to category 1 still applies. I do not mark category 1 in that case, since the reader did not pick that row.

I take the id from `defineUniqueId(item)` rather than converting it a second time, so the mark and the adapter agree on what identifies a category. On a first run the preference key is absent, and I check for that with `contains` instead of reserving a number such as 0 or -1 as a marker for "none". Rows that arrive with later pages need no extra handling, because each title is marked as it is bound.

Tests should pin down that no title is underlined before the first tap, including the title of a category without an id. They should also check that opening 7 and resuming underlines only 7, that opening 4 afterwards moves the mark, and that a new instance of the screen still shows it. One more case should tap a category without an id after 7 and expect 7 to stay marked. Since the value now outlives the activity, those tests should clear the activity's preferences between cases.

@@ -3,11 +3,13 @@
  * page, and the anonymous PagingAdapter renders each category's cover and name. Tapping a row
  * opens NewspapersByCategoryActivity for that category's id. The main menu and the newspapers top
  * menu are marked in onResume, so the marking is reapplied each time the screen returns to the
- * foreground.
+ * foreground. The id of the category opened last is kept in this activity's preferences, and onResume
+ * underlines the title of that category.
  */
 package welviza.plus.presentation.newspapers.list
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import welviza.plus.api.Category
@@ -25,10 +27,24 @@
 import welviza.plus.presentation.zinc.ui.adapter.ViewHolder
 import retrofit2.Call
 import rs.dalmeria.com.android.java.framework.activity.ActivityStarter
+import java.util.WeakHashMap
 
 class NewspaperCategoriesActivity : AbstractListActivity<Category>(false) {
 
+    /**
+     * Id of the category opened last, or null if none has been opened yet.
+     */
+    private var lastOpenedId: Long? = null
+
+    /**
+     * The category id each title view is bound to. The keys are weak, so title views that the list
+     * has discarded can be collected.
+     */
+    private val boundIds = WeakHashMap<TextView, Long?>()
+
     companion object {
+        private const val KEY_LAST_OPENED_ID = "lastOpenedCategoryId"
+
         fun start(context: Context) {
             ActivityStarter(context, NewspaperCategoriesActivity::class.java).start()
         }
@@ -54,6 +70,36 @@
         super.onResume()
         findViewById<MainMenu>(R.id.menuMain).activateNewspapers()
         findViewById<NewspapersTopMenu>(R.id.menuTopNewspapers).activateCategories()
+        showLastOpened()
+    }
+
+    /**
+     * Reads the stored id each time, because another instance of this screen may have stored a newer
+     * one, and updates the titles that are already bound.
+     */
+    private fun showLastOpened() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        lastOpenedId = if (preferences.contains(KEY_LAST_OPENED_ID)) preferences.getLong(KEY_LAST_OPENED_ID, 0L) else null
+        for ((title, id) in boundIds) {
+            markTitle(title, id)
+        }
+    }
+
+    private fun rememberOpened(id: Long) {
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(KEY_LAST_OPENED_ID, id).apply()
+    }
+
+    /**
+     * Clears the underline as well as setting it, since a recycled title may still carry it.
+     */
+    private fun markTitle(title: TextView, id: Long?) {
+        // Without the null check, categories without an id would be marked before the first tap.
+        val isLastOpened = id != null && id == lastOpenedId
+        title.paintFlags = if (isLastOpened) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun defineAdapter(): PagingAdapter<Category> =
@@ -65,8 +111,14 @@
             override fun onBindItemViewHolder(holder: ViewHolder, item: Category, position: Int) {
                 holder.itemView.apply {
                     findViewById<GlideImageView>(R.id.imgCover).url = item.image
-                    findViewById<TextView>(R.id.txtTitle).text = item.name
+                    val title = findViewById<TextView>(R.id.txtTitle)
+                    val categoryId = defineUniqueId(item)
+                    title.text = item.name
+                    boundIds[title] = categoryId
+                    markTitle(title, categoryId)
                     setOnClickListener {
+                        // Without an id there is nothing to remember, so the earlier mark stays.
+                        categoryId?.let { id -> rememberOpened(id) }
                         // Passes the category's id as it stands, so a null id reaches
                         // NewspapersByCategoryActivity, which falls back to category 1.
                         NewspapersByCategoryActivity.start(this@NewspaperCategoriesActivity, item.id)
